The game screen pushes heart-rate values into the page from the first update() on. Nothing checks whether the page has finished loading and its init has run, so early values hit a page with no update function yet. The embedded browser is never paused, resumed or released with the fragment's view. An unrecognised "nami_pref_key_game" value loads no page, and the next update() crashes. The screen should deliver values only to a ready page and follow the fragment lifecycle. An unknown game index should fall back to the first game.

Today, startWebView finds the WebView, configures it, installs a WebViewClient and loads the asset URL. When onPageFinished fires, the client calls the page's init with the session length in milliseconds and the coherence threshold. Separately, update() can be called from any thread at any time. It posts to the UI thread and, whenever inflated is non-null, sets the action bar and calls webView.loadUrl with a javascript:update(...) string built from Singleton.localRR, localRMSSD and localCoherence. No state connects those two paths. update() does not know whether the page has loaded, whether init has run, or whether the load failed.

That gap is real because the fragment is created and its update() is driven by the host screen, which probably starts calling it as soon as data arrives. inflated becomes non-null in onCreateView, right before the load starts. From then until onPageFinished, every update() runs a javascript: URL against a document that either does not exist yet or has no update function defined. Those calls fail silently in the page, and the values are lost. If the load fails, onReceivedError shows a toast, but updates keep being fired at the error page for the rest of the session.

The second gap is the lifecycle. The fragment never calls webView.onPause or webView.onResume, and it never destroys the WebView. When the fragment's view goes away, the WebView, its page and the GameHtmlInterface bound under "Android" stay referenced through the webView and inflated fields. A later update() still sees inflated non-null and talks to a detached, stale browser.

The third gap is in onCreateView. The switch parses "nami_pref_key_game" and handles only 0, 1 and 2. For any other integer, say a stored "3", no case matches. startWebView is never called, so webView stays null while inflated is set. The first update() passes the inflated check and throws a NullPointerException on webView.loadUrl inside the UI-thread runnable, which takes the app down.

I want a single notion of "the page is ready", owned by the WebViewClient. A pageReady flag becomes true only after init has been called on a page that loaded without error. A separate loadFailed flag remembers whether onReceivedError fired during the current load. The order matters: onReceivedError fires before onPageFinished for the same load. So if onReceivedError only cleared pageReady, onPageFinished would set it again a moment later. With loadFailed, onPageFinished can skip init and readiness entirely for a failed load. I reset both flags in a new onPageStarted override rather than at the top of startWebView. That also covers navigations inside the view, which shouldOverrideUrlLoading keeps in the same WebView, and each new page then needs init again. javascript: URLs do not start a page load, so the init and update calls themselves never reset the flags.

All pushing of values goes through one private method, pushValues. It returns early when webView is null or pageReady is false, and otherwise runs the same javascript:update(...) string as before. update() keeps its action bar refresh unchanged and calls pushValues instead of loadUrl directly. onPageFinished calls pushValues right after init, so the page gets the current values at once instead of waiting for the next tick. I considered buffering every value that arrives before readiness and replaying them. The page only cares about the latest RR, RMSSD and coherence, and the Singleton already holds exactly those, so pushing the current state once is enough.

Inside onPageFinished I switch the init call from the webView field to the view parameter. Once onDestroyView can null the field, a late callback should not depend on it. The init string itself, its number formatting and the NumberFormatException behaviour noted in the comment stay as they are.

For the lifecycle, I add onResume and onPause overrides that forward to webView.onResume and webView.onPause when a WebView exists. That is what the platform expects of a fragment hosting one, and it stops animations and other pausable work while the game is not visible. It does not pause JavaScript timers globally. I avoid pauseTimers because it affects every WebView in the process. onDestroyView clears pageReady and stops loading. It removes the JavaScript interface, swaps in a plain WebViewClient so no callback of ours runs against a torn-down fragment, destroys the WebView, and nulls both webView and inflated. Nulling inflated means the existing check in update() already keeps a late update from touching the dead view. The interface name "Android" becomes a constant so registration and removal cannot drift apart. The page still sees the same global name, and the comment about Android.gameOver stays true.

For the unknown index I add a default case that logs a warning under the existing TAG and loads the fire page, the same page index 0 gives. I prefer that to leaving an empty screen. A stale or hand-edited preference should still give a working game, and the default already used when the key is missing is 0. Non-integer values still throw NumberFormatException as before, because that behaviour is documented in the comment and unrelated to this. I extend the comment to mention the fallback.

This needs two new imports: android.graphics.Bitmap for the onPageStarted signature and android.util.Log for the warning. The update() javadoc also has to change. update() now does nothing after the view is destroyed, and values reach the page only once it is ready. Until then, only the action bar changes.

Consider a session preference of "3" and the default threshold, with update() called while fire.html is still loading. Today that call runs javascript:update(...) against the loading document and the values vanish. init( 180000,0.5) follows later, and the page sees nothing until the next update. With the new lines, that early call only refreshes the action bar. When the page finishes, it runs init( 180000,0.5) and immediately update with the current localRR, localRMSSD and localCoherence.

Now take "nami_pref_key_game" set to "3". Today onCreateView returns a layout whose WebView never loads anything, and the first update() dereferences a null webView and crashes. With the new lines, the default case logs the warning and loads file:///android_asset/fire.html, and from then on the behaviour matches index 0.

Callers are unaffected in signature. One host creates the fragment and calls update(), another only creates it, and both keep working because update() and the public setupActionBar are unchanged in name and parameters. Tests should pin down several things. Before onPageFinished, update() issues no javascript:update. After a successful load, init is followed by exactly one update carrying the current Singleton values. A load that triggers onReceivedError never becomes ready. After onDestroyView, update() is a no-op. An out-of-range game index loads the fire page instead of crashing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 public class GameFragment extends Fragment {
 
     private static final String TAG = GameFragment.class.getSimpleName();
+    private static final String JS_INTERFACE_NAME = "Android";
     View inflated;
     WebView webView;
+    // True once the current page has loaded without error and its init function has been
+    // called. Values pushed before that would reach a page without an update function.
+    private boolean pageReady = false;
+    // Set when the current load reports an error, so onPageFinished does not mark it ready.
+    private boolean loadFailed = false;
 
     /**
      * Sets webView from the given root, which update() relies on. Caching is off, so each load
@@ -52,24 +60,40 @@
         webSettings.setJavaScriptEnabled(true);
         // The page reaches GameHtmlInterface through the global name Android, for example
         // Android.gameOver(points, time).
-        webView.addJavascriptInterface(new GameHtmlInterface(getActivity()), "Android");
+        webView.addJavascriptInterface(new GameHtmlInterface(getActivity()), JS_INTERFACE_NAME);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page needs its own init before it can take updates.
+                pageReady = false;
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 // session length in minutes, passed to the game in milliseconds
                 int totalTime = (int) Math.round(Double.parseDouble(Singleton.mPrefs.getString("nami_pref_pacer_session", String.valueOf(3))) * 60 * 1000);
                 // Worked example: a session preference of "3" gives 3 * 60 * 1000 = 180000, so
                 // with the default threshold the page runs init( 180000,0.5). A non-numeric
                 // preference throws NumberFormatException here.
-                webView.loadUrl("javascript:init( " + totalTime + "," + Float.valueOf(Singleton.mPrefs.getString("nami_pref_key_detector_coherence_threshold", String.valueOf(0.5))) + ")");
+                view.loadUrl("javascript:init( " + totalTime + "," + Float.valueOf(Singleton.mPrefs.getString("nami_pref_key_detector_coherence_threshold", String.valueOf(0.5))) + ")");
+                pageReady = true;
+                // give the page the current values right away instead of waiting for update()
+                pushValues();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageReady = false;
                 Toast.makeText(getActivity(), "Ops! " + description, Toast.LENGTH_SHORT).show();
             }
 
@@ -92,7 +116,8 @@
 
 
         // The index is stored as a string and parsed, so a non-integer value throws
-        // NumberFormatException. Indexes 0, 1 and 2 select the fire, numbers and plane pages.
+        // NumberFormatException. Indexes 0, 1 and 2 select the fire, numbers and plane pages;
+        // any other integer falls back to the fire page.
         switch (Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_game", String.valueOf(0))))) {
             case 0:
                 startWebView("file:///android_asset/fire.html", inflated);
@@ -103,9 +128,47 @@
             case 2:
                 startWebView("file:///android_asset/plane.html", inflated);
                 break;
+            default:
+                Log.w(TAG, "Unknown game index, falling back to the fire game");
+                startWebView("file:///android_asset/fire.html", inflated);
+                break;
         }
 
         return inflated;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView together with the fragment's view. Clearing inflated and webView makes
+     * later update() calls leave the page alone.
+     */
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        inflated = null;
+        super.onDestroyView();
     }
 
 
@@ -125,7 +188,9 @@
     /**
      * May be called from any thread; the work is posted to the UI thread because the WebView and
      * action bar must be touched there. It does nothing when detached (getActivity() returns null)
-     * or before the view is inflated, and the title is set to localRR.
+     * or before the view is inflated or after it is destroyed, and the title is set to localRR.
+     * The values reach the page only once it has loaded and init has run; until then only the
+     * action bar changes.
      */
     public void update() {
         Activity activity = getActivity();
@@ -138,7 +203,7 @@
 
                     setupActionBar(String.valueOf(Singleton.localRR));
 
-                    webView.loadUrl("javascript:update(" + Singleton.localRR + "," + Singleton.localRMSSD + "," + Singleton.localCoherence + ")");
+                    pushValues();
 
 
                 }
@@ -147,6 +212,17 @@
         }
     }
 
+    /**
+     * Sends the latest values to the page's update function. Skipped until the page has loaded
+     * and init has run, and after the view has been destroyed. Must run on the UI thread.
+     */
+    private void pushValues() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        webView.loadUrl("javascript:update(" + Singleton.localRR + "," + Singleton.localRMSSD + "," + Singleton.localCoherence + ")");
+    }
+
 
 
 }
